When several schedule cards belong to the same place, loading the travel map keeps only some of them and drops the rest. Nothing records which cards went, so a pin looks the same whether it stands for one card or five, and the map screen cannot say "and 2 more here" or offer the hidden cards.

After a load, code holding one of the returned map items should be able to ask which cards were left out in its favour, and get an empty answer when there were none. Which cards are shown, and in what order, must not change.

The load works in stages that share static state. The input is expanded, cachedCards is pointed at the expanded list, cleanDuplicateCards prunes that list in place, and buildTravelMapItems turns what remains into CtsTravelMapItem objects. The last stage sees only the survivors, and the caller receives only the items made from them. A card that loses to another at the same place is gone from cachedCards before the conversion begins, and the returned list carries no hint that it existed.

The information is not really lost at that point, though. cardsByPoiId still holds the full groups, because the pruning takes cards out of cachedCards and, by the description at the top of the class, not out of the grouping. Right after cleanDuplicateCards returns, the two structures together say everything I need: a card that is in a group but no longer in cachedCards was dropped, and the cards of that group which are still in cachedCards are the ones it was dropped for.

That suggests where to do the work. I could collect the dropped cards inside cleanDuplicateCards, next to each removal, but then every priority rule needs a matching piece of bookkeeping, and a later change to a rule could leave the record wrong without anyone noticing. Comparing the groups with the pruned list afterwards depends only on the outcome. It also leaves the pruning untouched, which is the simplest way to be sure that the set of pins and their order stay as they are.

So a new recordDroppedCards runs directly after cleanDuplicateCards and before buildTravelMapItems. For each group it splits the cards into kept and dropped. If nothing was dropped it moves on; otherwise it stores the dropped list for each kept card. When a group keeps more than one card, each of them points to the same dropped cards, which is right, since each pin sits at that place. The other kept cards are not counted as dropped, because they have pins of their own.

The comparison has to be by instance. Removal from a list goes through equals, and I have not checked whether ScheduleCardInformationModel defines it by value. If it does, two equal cards can share a group, one is removed, and a contains check would claim that both are still there. An IdentityHashMap built from cachedCards avoids this: it tells me which object actually remained, even if the removal took the first of two equal cards rather than the second.

The caller does not hold cards, however; it holds map items. The navigation helper, for instance, takes the ArrayList of CtsTravelMapItem straight from loadTravelMapItems. The record must therefore be reachable from an item. buildTravelMapItems is the one place where a card and its item are both at hand, so after adding the item it looks up the card's dropped list and, if there is one, files it under the item as well. A card without dropped companions leaves no entry.

I considered putting the dropped cards on CtsTravelMapItem itself. That would be tidy to read, but it spreads the change to another class, and that class probably serves other screens too. Changing the return type of loadTravelMapItems would break its existing caller. A separate getDroppedCards lookup leaves both alone, and code that has no interest in hidden cards never meets it.

The price of a lookup by instance is that it answers only for the very objects the load returned. If a screen receives the items through some form of copying, the copies are unknown and get an empty list, so a caller should ask before handing the items on. I put that in the method comment. Keying by position in the list would survive copying, but it would give wrong answers as soon as somebody sorted or filtered the list, and a wrong answer is worse than an empty one.

Lifetime follows the state that is already here. Both new maps are replaced at the very start of loadTravelMapItems, before the expansion, so a load that ends with no cards also clears the record. Without that, the previous load's answers would linger. Items from an earlier load then yield an empty list. The maps are also initialised where they are declared, so asking before any load, or calling buildTravelMapItems on its own, does not fail. Like the existing static fields, they are meant for one load at a time, and I add no locking.

Take an expanded list of A, B and D, where A and B share poiId 42, D is alone under 77, and the pruning drops B. Today cachedCards ends as A and D, the caller gets two items, and nothing about the first differs from the second. With the change the caller gets the same two items, getDroppedCards on A's item returns a list holding B, and on D's item it returns an empty list. If a further ticketed card A2 had stayed at 42 as well, its item would also answer with B.

Two smaller points. A kept card whose mapping gives null has no item, so its dropped cards cannot be reached; with no pin there is nothing to ask about. And getDroppedCards returns a fresh list each time, since kept cards can share one stored list and a caller that trims its copy should not disturb another pin. One assumption still has to be checked: the card types that call cacheCard should also add the same object to the expanded list, because a card that is only grouped would count as dropped.

A test should load a group with one loser and check that the returned items match today's, and that the loser is reported for the survivor only. It should also cover a group with two survivors, two equal cards at one place, a card with no companions, and a second, empty load after which the first load's items report nothing. The class description needs its remark about the two static fields widened, since there are now more of them and the order of steps matters for them too.

@@ -4,7 +4,9 @@
  * for each card's locatable cards, resetting cardsByPoiId along the way. cachedCards is replaced
  * with the expanded list, cleanDuplicateCards prunes it, and the remaining cards are converted to
  * CtsTravelMapItem. cardsByPoiId groups cards by their ticket poiId and is filled by cacheCard;
- * cleanDuplicateCards removes cards from cachedCards group by group. Both fields are static and
+ * cleanDuplicateCards removes cards from cachedCards group by group. recordDroppedCards then
+ * compares the groups with what is left, so that getDroppedCards can tell which cards a map item
+ * was preferred to. All the fields behind this are static and
  * shared, so these steps depend on running in this order, and calls from elsewhere in between
  * would change the data they work on.
  */
@@ -21,7 +23,9 @@
 import ctrip.android.schedule.util.CtsLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelMapDataHelper {
 
@@ -34,6 +38,15 @@
      * filled only through cacheCard.
      */
     private static LongSparseArray<List<ScheduleCardInformationModel>> cardsByPoiId;
+    /**
+     * For each card that stayed in cachedCards, the cards of its poi group that were dropped. Cards
+     * that had nothing dropped in their favour have no entry. Replaced on each load.
+     */
+    private static Map<ScheduleCardInformationModel, List<ScheduleCardInformationModel>> droppedByKeptCard = new IdentityHashMap<>();
+    /**
+     * The same lists, keyed by the map item made from the kept card. Replaced on each load.
+     */
+    private static Map<CtsTravelMapItem, List<ScheduleCardInformationModel>> droppedByMapItem = new IdentityHashMap<>();
 
     /**
      * cityId is only logged. Every non-null card whose mapping gives a non-null item is kept, in
@@ -56,6 +69,11 @@
             }
             CtsLog.d("getCityName-->" + mapItem.getCityName() + "fromCityId-->" + mapItem.getCityId() + "toCityId-->" + cityId);
             mapArrayList.add(mapItem);
+            // Callers only get the map item, so the dropped cards must be reachable from it.
+            List<ScheduleCardInformationModel> dropped = droppedByKeptCard.get(item);
+            if (dropped != null) {
+                droppedByMapItem.put(mapItem, dropped);
+            }
         }
         return mapArrayList;
     }
@@ -177,7 +195,54 @@
         }
         cardList.add(card);
     }
+    /**
+     * Must run after cleanDuplicateCards. A card that is in a poi group but no longer in
+     * cachedCards was dropped, and is noted for every card of that group that is still there.
+     */
+    private static void recordDroppedCards() {
+        // Compared by instance, because of two equal cards in a group only one may be left.
+        Map<ScheduleCardInformationModel, Boolean> remaining = new IdentityHashMap<>();
+        for (ScheduleCardInformationModel card : cachedCards) {
+            remaining.put(card, Boolean.TRUE);
+        }
+        for (int i = 0; i < cardsByPoiId.size(); i++) {
+            List<ScheduleCardInformationModel> kept = new ArrayList<>();
+            List<ScheduleCardInformationModel> dropped = new ArrayList<>();
+            for (ScheduleCardInformationModel card : cardsByPoiId.valueAt(i)) {
+                if (remaining.containsKey(card)) {
+                    kept.add(card);
+                } else {
+                    dropped.add(card);
+                }
+            }
+            if (dropped.isEmpty()) {
+                continue;
+            }
+            for (ScheduleCardInformationModel card : kept) {
+                droppedByKeptCard.put(card, dropped);
+            }
+        }
+    }
+
+    /**
+     * Returns the cards at the same poi that were left off the map in favour of the given item, or
+     * an empty list if there were none. Only the item objects returned by the latest
+     * loadTravelMapItems call are known; copies of them and items of earlier loads give an empty
+     * list.
+     */
+    public static List<ScheduleCardInformationModel> getDroppedCards(CtsTravelMapItem mapItem) {
+        List<ScheduleCardInformationModel> dropped = droppedByMapItem.get(mapItem);
+        if (dropped == null) {
+            return new ArrayList<>();
+        }
+        // Several items can share one stored list, so each caller gets its own copy.
+        return new ArrayList<>(dropped);
+    }
+
     public static ArrayList<CtsTravelMapItem> loadTravelMapItems(long cityId, ArrayList<ScheduleCardInformationModel>  itemList) {
+            // Forget the previous load first, so that an empty load leaves no old answers behind.
+            droppedByKeptCard = new IdentityHashMap<>();
+            droppedByMapItem = new IdentityHashMap<>();
             // Order matters. cachedCards first points at the input so getCachedCards can expand
             // it, and later at the expanded list so cleanDuplicateCards prunes the very list that
             // is converted.
@@ -193,6 +258,7 @@
             } else {
                 cachedCards = cards;
                 cleanDuplicateCards();
+                recordDroppedCards();
                 mapItemList = buildTravelMapItems(cityId, cards);
             }
         return mapItemList;
